The in-lab reminder screen assumes that both stored times, the last connection and the remind time, are always present and readable. When either one is empty, was never saved, or cannot be parsed, the day count is computed from bad input. The screen can then fail while it is opening from an alarm, or show a meaningless or negative "days ago" number. The reminder should still open in these cases, with its buttons working, and should show the day line only when there is a sensible count to show.

Today onCreate reads two strings from NemoPreferManager, the last in-lab connection time and the remind time. It passes each straight to CommonFc.ConvertDateFromString and hands both results to CommonFc.HowDaysDifferent. The count then goes into the alarmInLabRemindAgoDays template by replacing #DAY#. Nothing between reading the preferences and calling HowDaysDifferent checks what came back.

The weak spot is the state of the stored values. A user who has never connected probably has no last connection time saved, so the getter likely returns an empty string or null. ConvertDateFromString is not declared to throw a checked exception, because the current call has no try around it. For unreadable input it therefore either returns null or throws a runtime exception. In the first case HowDaysDifferent most likely fails on a null Date. In the second, onCreate itself throws. Either way the reminder dies before any button can be pressed. It is opened from AlarmReceiver, so the user gets a crash instead of a reminder.

For example, if the last connection string is empty and the remind string is a valid date, the present code parses the empty string. Depending on ConvertDateFromString, it either throws right there or yields null and fails inside HowDaysDifferent. With the new code, the empty string is caught before parsing, the helper returns null, and tvTitle is set to GONE. tvMessage and the connect button are still filled in by onResume as before. When both strings are valid and the count is 5, the old and new code agree: #DAY# becomes 5 and the title shows.

There is a quieter problem too. If the remind time lies before the last connection time, HowDaysDifferent probably returns a negative number. The template would then read as a negative count of days ago, which cannot be right. I treat a negative count like a missing date rather than taking its absolute value. A flipped order means the stored data is inconsistent, and showing a plausible-looking positive number would hide that.

For the missing case I hide the title rather than show a substitute text. The only string resource here that describes the count is the #DAY# template, and I do not want to introduce new resources for this. Putting 0 into it would state something false. Leaving the raw "#DAY#" placeholder would be worse. Hiding the line keeps the rest of the screen, the update message and the connect, close, delay and tomorrow buttons, fully usable, and those are what matter to the user.

I split the work into two small private helpers. parseStoredDate turns a stored string into a Date, or null when the string is null, blank, or rejected by ConvertDateFromString with a runtime exception. showDaysAgo takes a count and either fills the template or hides the title when the count is negative. It also sets the title back to VISIBLE when it does show it, so the helper never depends on the layout's initial visibility. I keep the parsing guard separate from the ConvertDateFromString call itself rather than changing CommonFc. That class is shared, and other callers may rely on its present behaviour. With the helpers in place, onCreate reads as: parse both dates, hide the title if either is null, otherwise show the count. The two string variables it declared up front are no longer needed. The file header promises a day count, so it also gains a sentence saying when that line is hidden.

Some things stay as they are. The request code handling, the resetAlarm(3) call after the title is set, and onResume are untouched. The template text and the #DAY# replacement produce the same output as before for any valid, non-negative count. Views are still found in initialize before the title is touched, so tvTitle is not null when either branch runs.

A test should pin down four cases. Both dates valid with a positive gap should show the template with that number. An empty or null stored value for either time should open the screen with the title hidden and no exception. A string that ConvertDateFromString rejects should behave the same as an empty one. Two valid dates in reversed order should also hide the title, provided HowDaysDifferent does return a negative number for them, which still has to be checked against its implementation.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder giving the number of days between two date strings read from NemoPreferManager:
- * the last connection time and the remind time. The message and button texts are set in onResume
+ * the last connection time and the remind time. When either string is empty or unreadable, or the
+ * count comes out negative, that day line is hidden instead of showing a meaningless number.
+ * The message and button texts are set in onResume
  * through CommonFc.replaceEquip, so they are rebuilt each time the screen returns to the
  * foreground. The connect button restarts the app at MainDashActivity with the incoming request
  * code, while the close and delay buttons just finish.
@@ -48,23 +50,16 @@
 
     initialize();
 
-    Date toDate;
-    Date fromDate;
-    String fromDateString;
-    String toDateString;
+    Date fromDate = parseStoredDate(NemoPreferManager.getInLabLastConnectionDateTime(this));
+    Date toDate = parseStoredDate(NemoPreferManager.getInLabRemindDateTime(this));
 
-    fromDateString = NemoPreferManager.getInLabLastConnectionDateTime(this);
-    toDateString = NemoPreferManager.getInLabRemindDateTime(this);
-
-    fromDate = CommonFc.ConvertDateFromString(fromDateString);
-    toDate = CommonFc.ConvertDateFromString(toDateString);
-
-    // Both strings are parsed by ConvertDateFromString before counting. For example, a count of 5
-    // turns #DAY# in the template into 5.
-    int diffDays = CommonFc.HowDaysDifferent(fromDate, toDate);
-    String strDiffDays = CommonFc.replaceEquip(this,R.string.alarmInLabRemindAgoDays);
-    strDiffDays = strDiffDays.replace("#DAY#", String.valueOf(diffDays));
-    tvTitle.setText(strDiffDays);
+    // Without two readable dates there is no meaningful count, so the title is hidden and the
+    // rest of the reminder still works. For example, a count of 5 turns #DAY# into 5.
+    if (fromDate == null || toDate == null) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      showDaysAgo(CommonFc.HowDaysDifferent(fromDate, toDate));
+    }
 
     resetAlarm(3);
   }
@@ -85,12 +80,37 @@
     mCalendar.add(Calendar.DATE, iAfter);
   }
 
+  private void showDaysAgo(int diffDays) {
+    // A negative count cannot be shown as days ago, so it is treated like a missing date.
+    if (diffDays < 0) {
+      tvTitle.setVisibility(View.GONE);
+      return;
+    }
+    String strDiffDays = CommonFc.replaceEquip(this,R.string.alarmInLabRemindAgoDays);
+    strDiffDays = strDiffDays.replace("#DAY#", String.valueOf(diffDays));
+    tvTitle.setText(strDiffDays);
+    tvTitle.setVisibility(View.VISIBLE);
+  }
+
   private void initialize() {
 
     tvTitle = (TextView) findViewById(R.id.tvTitle);
     tvMessage = (TextView) findViewById(R.id.tvMessage);
     btnConnectInLab = (Button) findViewById(R.id.btnConnectInLab);
 
+  }
+
+  // Returns null when the stored value is empty or cannot be read as a date, so the caller can
+  // decide what to show instead of failing while the reminder opens.
+  private Date parseStoredDate(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return CommonFc.ConvertDateFromString(value);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   @Override
